Every allocation the tests hand out comes from the same depot, "Cikarang Depot", at the same time, "08:00 AM". When the screen moves to a new truck, only the truck number is checked. If the depot or time labels kept the earlier assignment's values, no test would fail. A withdrawal is also only tried through the refresh icon, never through the two-minute poll.

The tests should be able to assign a truck from a chosen depot at a chosen time. They should check that each change to the allocation is shown in full, whether the refresh icon or the poll picks it up.

The helper that plays the back office, `assign`, builds an allocation map with `UserID`, a fixed `AssignID` of "9", the given `TruckID`, and then hard-codes `BaseStation` to "Cikarang Depot" and `AssignedTime` to "08:00 AM". That was enough for the first assignment in the waiting test, which checks the location label equals "Cikarang Depot" and the time label ends with " 08:00 AM". But every later assignment in the file carries the very same two values, so those checks cannot tell a label that was refreshed from one that was left alone.

The waiting test shows the gap most clearly. After the allocation is withdrawn and T03 is given again, it waits only until `txt_assigned_truck` reads "B9103KA". The depot and time are not looked at a second time. Even if they were, an unchanged "Cikarang Depot" would still pass, because the new allocation carries that same string. A screen that updates the number but forgets the depot or the time would go unnoticed.

Take assign("DRV06", "T03") as it stands. The allocation holds BaseStation "Cikarang Depot" and AssignedTime "08:00 AM", exactly what T02's allocation held. A stale location label reading "Cikarang Depot" matches, and a stale time label ending in " 08:00 AM" matches too. With a depot and time passed in, assign("DRV06", "T03", "Bekasi Yard", "11:45 AM") stores those values instead. The check then demands "Bekasi Yard" in the location label and a time label ending in " 11:45 AM". A stale label fails.

So the helper should take the depot and the time as arguments. I keep the two-argument form and have it delegate with the current defaults, "Cikarang Depot" and "08:00 AM". The first half of the waiting test and the offline test go on storing exactly the map they store today, and their assertions stay valid. That includes the comment that the "08:00 AM" from assign follows a prefix. The four-argument form does the real work, and the comment on the fixed values moves to match: `AssignID` stays fixed, and the depot and time now come from the caller.

Checking a shown assignment takes four steps: wait for the number, compare the depot, check the end of the time, and confirm the pick-up panel is visible. That sequence is about to appear several times, so it belongs in one private helper that takes the expected number, depot and time. It waits on the number first, because the details are filled off the test thread. Then it checks the rest at once, in the same order the existing test already relies on. For the time it checks only the end, joined with a leading space as the existing test does, since some prefix comes before the `AssignedTime`. The helper calls `waitFor`, so it is an instance method rather than static like `text` and `poll`.

One edge is worth stating. Because the helper waits on the number, it only synchronises properly when the number changes. A reassignment that kept the truck but moved the depot could be checked before the screen caught up. Every use I write moves to a different truck, so the wait is always for a new number.

Withdrawing an allocation is done today by an inline synchronized block that removes the driver from the `allocations` table. A second test is about to need the same thing, so I move that block into a small helper next to `assign`. It keeps the lock on `backend` and the comment about the next status check reporting waiting. The waiting test then calls it, and nothing about what it removes or when changes.

In the waiting test itself, the re-given assignment now comes from "Bekasi Yard" at "11:45 AM". The wait on "B9103KA" becomes a call to the new check, which still waits on that number and adds the depot, time and pick-up panel. No existing assertion is dropped. The line that waited for the new truck is folded into a check that waits for the same thing and then asks more.

Three new cases cover the paths the file leaves untried. The first has the two-minute poll deliver an assignment with a non-default depot and time. Today the only poll-delivered assignment uses the defaults, so whether the poll's path fills those labels from the allocation is never really pinned down.

The second reassigns the driver straight from T02 to T03 with no withdrawal in between, through the refresh icon. That is probably the commonest change a back office makes, and the file never tries it: the only reassignment passes through the waiting state first. In that case the screen could be rebuilding its labels from empty, which hides staleness. This case also asserts that the waiting panel is not visible afterwards, since the driver was never without a truck.

The third withdraws an assignment and lets the two-minute poll notice it rather than the refresh icon. It counts `AllocationStatus` requests first and waits for one more, so the status check is known to have happened. Then it waits for the waiting panel to be visible. It finishes by assigning T03 with the default depot and time and running the poll again. The labels have to go back from "Bekasi Yard" and "11:45 AM" to "Cikarang Depot" and "08:00 AM", so the defaults now serve as a change too.

I considered giving the existing assertions in the first half of the waiting test the new helper as well. That would only reshape checks that already work, so I leave them as written. Adding depot and time as fields of the backend's truck table was never an option from here: the tests shape the allocation, and `BaseStation` and `AssignedTime` are already keys of the map that `assign` builds. That the screen shows the allocation's `BaseStation` rather than something from the truck's own record is presumably what the existing "Cikarang Depot" check meant. The new cases pin it down by using a depot no truck could share by accident.

The file's header comment lists what the tests cover. It gets a clause saying they follow each change to the allocation's truck, depot and time. No request parameter, table name or backend format changes. Only values put into the allocations table and the checks on the screen's labels are new. Every two-argument call keeps storing the same map it stores today.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the Attendance screen under Robolectric against a backend that records each
  * request's parameters by method name. They cover the shift from start to end: saving attendance
- * with the device's location, waiting for a truck by the refresh icon or the allocation poll,
+ * with the device's location, waiting for a truck by the refresh icon or the allocation poll and
+ * following each change to the allocation's truck, depot and time,
  * picking the truck up by QR code, and ending the shift with or without an odometer reading. They
  * also cover the UpdateLocation service's point interval, polls made while offline, a non-English
  * locale and what happens when the screen is torn down. The helpers read Attendance's private
@@ -130,18 +131,45 @@
         assertTrue(text(attendance, R.id.txt_assigned_truck_time).endsWith(" 08:00 AM"));
         assertEquals(View.VISIBLE, attendance.findViewById(R.id.rl_attend_pick_enable).getVisibility());
 
-        // the assignment withdrawn and given again: waiting, then the truck, by the refresh icon
-        synchronized (backend) {
-            // Withdrawing DRV06's allocation makes the next status check report waiting again.
-            server("allocations").remove("DRV06");
-        }
+        // the assignment withdrawn and given again from another depot: waiting, then the new truck
+        // with its own depot and time, by the refresh icon
+        withdraw("DRV06");
         attendance.findViewById(R.id.img_assigned_refresh).performClick();
         waitFor("waiting again", () -> attendance.findViewById(R.id.ll_attend_assign_waiting).getVisibility() == View.VISIBLE);
-        assign("DRV06", "T03");
+        // A depot and time other than the first assignment's, so labels left over from it fail.
+        assign("DRV06", "T03", "Bekasi Yard", "11:45 AM");
         attendance.findViewById(R.id.img_assigned_refresh).performClick();
-        waitFor("the new truck", () -> text(attendance, R.id.txt_assigned_truck).equals("B9103KA"));
+        showsTruck(attendance, "B9103KA", "Bekasi Yard", "11:45 AM");
         // Back is pressed before the screen is left, as a driver would leave it.
         attendance.onBackPressed();
+        leave(attendance);
+    }
+
+    @Test
+    public void theTwoMinutePollShowsTheDepotAndTimeTheAllocationGives() {
+        Attendance attendance = waitingForATruck();
+        // A depot and time other than assign's defaults, so labels that kept the defaults fail.
+        assign("DRV06", "T03", "Bekasi Yard", "11:45 AM");
+        // Runs the scheduled task directly instead of waiting two minutes for the timer.
+        poll(attendance).run();
+        showsTruck(attendance, "B9103KA", "Bekasi Yard", "11:45 AM");
+        leave(attendance);
+    }
+
+    @Test
+    public void aTruckReassignedWithoutAWithdrawalReplacesEveryDetailShown() {
+        Attendance attendance = waitingForATruck();
+        assign("DRV06", "T02");
+        attendance.findViewById(R.id.img_assigned_refresh).performClick();
+        showsTruck(attendance, "B9102KA", "Cikarang Depot", "08:00 AM");
+
+        // The back office moves the driver straight to another truck at another depot, so the
+        // status never reports waiting in between.
+        assign("DRV06", "T03", "Bekasi Yard", "11:45 AM");
+        attendance.findViewById(R.id.img_assigned_refresh).performClick();
+        showsTruck(attendance, "B9103KA", "Bekasi Yard", "11:45 AM");
+        // The driver was never without a truck, so the waiting panel stays hidden.
+        assertTrue(attendance.findViewById(R.id.ll_attend_assign_waiting).getVisibility() != View.VISIBLE);
         leave(attendance);
     }
 
@@ -326,6 +354,27 @@
     }
 
     @Test
+    public void aTruckWithdrawnIsNoticedByTheTwoMinutePollAndTheDriverWaitsAgain() {
+        Attendance attendance = waitingForATruck();
+        assign("DRV06", "T02", "Bekasi Yard", "11:45 AM");
+        poll(attendance).run();
+        showsTruck(attendance, "B9102KA", "Bekasi Yard", "11:45 AM");
+
+        withdraw("DRV06");
+        int asked = backend.requests("AllocationStatus").size();
+        // The poll, not the refresh icon, has to notice the withdrawal.
+        poll(attendance).run();
+        waitFor("the status", () -> backend.requests("AllocationStatus").size() > asked);
+        waitFor("waiting again", () -> attendance.findViewById(R.id.ll_attend_assign_waiting).getVisibility() == View.VISIBLE);
+
+        // Given again with the defaults, the labels must go back from "Bekasi Yard" and "11:45 AM".
+        assign("DRV06", "T03");
+        poll(attendance).run();
+        showsTruck(attendance, "B9103KA", "Cikarang Depot", "08:00 AM");
+        leave(attendance);
+    }
+
+    @Test
     public void theShiftClockRunsOnADeviceInAnotherLanguage() {
         Locale before = Locale.getDefault();
         // A Korean default locale tests that the clock formats and reads times without depending
@@ -413,6 +462,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
 
+    /** Waits for the assigned truck's number, then checks the depot and time shown with it. */
+    private void showsTruck(Attendance attendance, String number, String depot, String time) {
+        // The number is awaited first, as the details are filled off the test thread. Callers
+        // always move to a different truck, so the wait cannot pass on the old number.
+        waitFor("the truck " + number, () -> text(attendance, R.id.txt_assigned_truck).equals(number));
+        assertEquals(depot, text(attendance, R.id.txt_assigned_truck_location));
+        // Only the end is checked: the AssignedTime follows a prefix.
+        assertTrue(text(attendance, R.id.txt_assigned_truck_time).endsWith(" " + time));
+        assertEquals(View.VISIBLE, attendance.findViewById(R.id.rl_attend_pick_enable).getVisibility());
+    }
+
     /** Opens Attendance on a running shift and waits for its picked truck's info. */
     private Attendance reopen() {
         // Counting first lets the wait below need a GetTruckInfo made by this opening.
@@ -429,6 +489,14 @@
         return ReflectionHelpers.getField(attendance, "timer_task");
     }
 
+    /** The back office takes the driver's truck away again. */
+    private void withdraw(String user) {
+        synchronized (backend) {
+            // Withdrawing the driver's allocation makes the next status check report waiting again.
+            server("allocations").remove(user);
+        }
+    }
+
     /** A table of the backend's state, changed as the back office would. */
     @SuppressWarnings("unchecked")
     private <T> Map<String, T> server(String table) {
@@ -438,14 +506,21 @@
 
     /** The back office assigns a truck to the driver. */
     private void assign(String user, String truckId) {
+        // The depot and AssignedTime default to fixed values so that the shown ones can be
+        // matched exactly.
+        assign(user, truckId, "Cikarang Depot", "08:00 AM");
+    }
+
+    /** The back office assigns a truck to the driver from the given depot at the given time. */
+    private void assign(String user, String truckId, String baseStation, String assignedTime) {
         Map<String, String> allocation = new HashMap<>();
         allocation.put("UserID", user);
-        // AssignID is fixed, and AssignedTime is fixed so that the shown time can be matched
-        // exactly.
+        // AssignID is fixed; the depot and time are the caller's, so a test can give values that
+        // differ from the defaults and see them shown.
         allocation.put("AssignID", "9");
         allocation.put("TruckID", truckId);
-        allocation.put("BaseStation", "Cikarang Depot");
-        allocation.put("AssignedTime", "08:00 AM");
+        allocation.put("BaseStation", baseStation);
+        allocation.put("AssignedTime", assignedTime);
         synchronized (backend) {
             server("allocations").put(user, allocation);
         }
